Opening the add/edit source endpoint dialog does more work than it needs to. While it is still being built, the dialog is shown and its window is laid out so that the two text fields can be found through the window and prefilled. Later, every OK click searches the window again for the same two fields. The fragment already shows the dialog when it starts, so this early show is wasted and forces the window to be set up too soon. The dialog should open and submit without these extra window searches, and titles, URLs and listener calls should stay exactly as they are today.

Today `onCreateDialog` inflates `fragment_edit_source_endpoint` through the activity's layout inflater and hands it to the builder with `setView`. It then builds the `AlertDialog` and calls `dialog.show()` straight away. The comment explains why: `dialog.findViewById` can only reach the title and URL `EditText`s once the dialog has installed its content. After that it looks up both fields through the dialog and prefills them from `endpoint.getTitle()` and `endpoint.getEndpoint()`, or with null in add mode.

The early `show()` is the costly part. It makes the dialog create and attach its decor window, install the alert layout and measure it, all inside `onCreateDialog`. The `DialogFragment` will show the same dialog again on its own when it starts. So the window work happens at the wrong time, only to make two lookups possible, and those lookups walk the whole dialog window to find views that sit in a layout the method already holds in `dialogLayout`.

The OK handler repeats the same pattern. On every click it calls `getDialog().findViewById` twice and searches the window hierarchy for views that never change while the dialog exists. That work runs again on each press, even though the answer is fixed once the layout is inflated.

I plan to look both fields up once, with `dialogLayout.findViewById`, right after inflation. I will keep them in two final locals, `titleField` and `urlField`. The prefill moves up to that point and runs against the detached layout. Setting text on an `EditText` does not need a window, and the text travels with the view when the dialog later installs it. The anonymous `OnClickListener` captures the two locals and reads `getText()` from them directly. The early `dialog.show()` and the later window lookups go away, so `onCreateDialog` only builds and returns the dialog, and the fragment shows it as usual.

I could have kept the early show and only cached the views it produced. That would still pay for building the window inside `onCreateDialog`. Another option is to look the fields up in `onStart` after the fragment shows the dialog. That moves the cost without removing it and splits the prefill away from the place where the endpoint is read. Taking the views from the layout the method just inflated removes both the premature window setup and the repeated searches, and the rest of the builder chain stays untouched.

Observable behaviour should not change. In edit mode, take an endpoint titled "World" whose `getEndpoint()` is "w1", set at index 3. Today the dialog opens with "World" and "w1" in the fields, and OK sends `onEndpointEdited("World", "w1", 3)` and then `getDialog().dismiss()`. After the change the fields start with the same texts and OK sends the same call followed by the same dismiss. In add mode with no endpoint, both fields start empty as before, and typing "Local" and "l2" gives `onEndpointAdded("Local", "l2")`. The title resource still depends only on whether `endpoint` is null, and the cancel button still uses the shared `CancelListener`. Both callers stay valid: they only use the three setters before the fragment creates its dialog.

There is one edge case. If there is no activity, `dialogLayout` is null, and the code now fails at `dialogLayout.findViewById` during construction. Today it fails with a null pointer at `titleView.setText`, because the dialog has no such view. Both paths end in the same exception type, and `requireContext()` earlier in the method means an attached fragment is expected anyway, so I am not adding any new handling for that case. The file header comment describes when the fields are prefilled, so I will extend it to say the fields are found once in the layout and the dialog is left for the fragment to show. I will also reword the comment in the click handler so it points at the captured views instead of a window lookup.

A test should pin down three things. An edit-mode fragment should still prefill title and URL. OK should report the typed values with the set index, or add-mode values when no endpoint is set. Creating the dialog should no longer leave it showing before the fragment itself shows it.

@@ -2,9 +2,10 @@
  * Shows a dialog with title and URL fields that either adds a new source endpoint or edits an
  * existing one, depending on whether a SourceEndpoint was set. The setters must run before
  * onCreateDialog, which reads the endpoint once to choose the title and prefill both fields from
- * getTitle and getEndpoint. On OK both texts go to the listener as onEndpointAdded(title, url) or
- * onEndpointEdited(title, url, index), and then the dialog is dismissed. Cancel cancels it through
- * a shared stateless listener.
+ * getTitle and getEndpoint. The fields are found once in the inflated layout and prefilled there;
+ * the dialog is left for the fragment to show. On OK both texts go to the listener as
+ * onEndpointAdded(title, url) or onEndpointEdited(title, url, index), and then the dialog is
+ * dismissed. Cancel cancels it through a shared stateless listener.
  */
 package com.pritatra.newslibrary.hubfeed;
 
@@ -68,15 +69,21 @@
       dialogLayout = null;
     }
 
+    // Both fields are looked up once in the inflated layout and kept for the prefill and for OK,
+    // so neither the prefill nor a click has to search the dialog window.
+    final EditText titleField = dialogLayout.findViewById(ViewIds.source_endpoint_title);
+    final EditText urlField = dialogLayout.findViewById(ViewIds.source_endpoint_url);
+    titleField.setText(endpoint != null ? endpoint.getTitle() : null);
+    urlField.setText(endpoint != null ? endpoint.getEndpoint() : null);
+
     DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
       @Override
       public final void onClick(DialogInterface dialogInterface, int i) {
-        EditText titleView = getDialog().findViewById(ViewIds.source_endpoint_title);
-        EditText urlView = getDialog().findViewById(ViewIds.source_endpoint_url);
-        // Both fields are read before branching, so add and edit receive the same values. For
-        // example, with an endpoint set at index 3, OK sends onEndpointEdited(title, url, 3).
-        String title = titleView.getText().toString();
-        String url = urlView.getText().toString();
+        // Both fields are read from the views found when the dialog was built, before branching,
+        // so add and edit receive the same values. For example, with an endpoint set at index 3,
+        // OK sends onEndpointEdited(title, url, 3).
+        String title = titleField.getText().toString();
+        String url = urlField.getText().toString();
         if (endpoint == null) {
           if (listener != null) {
             listener.onEndpointAdded(title, url);
@@ -95,16 +102,7 @@
         .setNegativeButton(android.R.string.cancel, CancelListener.INSTANCE)
         .create();
 
-    // Shown before the lookups below, so the inflated layout is installed and both EditTexts can
-    // be found.
-    dialog.show();
-
-    EditText titleView = dialog.findViewById(ViewIds.source_endpoint_title);
-    titleView.setText(endpoint != null ? endpoint.getTitle() : null);
-
-    EditText urlView = dialog.findViewById(ViewIds.source_endpoint_url);
-    urlView.setText(endpoint != null ? endpoint.getEndpoint() : null);
-
+    // Not shown here: the fragment shows the dialog itself when it starts.
     return dialog;
   }
 
